The browse test asks for at most 50 children per node in a single page, then throws every title into one flat list. Anything past the cap goes unnoticed, nothing exercises paging below the album list, and a title counts as found wherever it turns up, so songs could vanish from their albums unseen. The walk should read each list to its end in small pages and show that the songs are reachable under the albums. Every song found that way should also be retrievable by its id and by a title search, since Android Auto relies on all three.

The walk in collectTitles makes one getChildren request per node, for page 0 with a page size of 50, checks the result code, and appends each child's title to a shared list. It goes down into browsable children while depth is above 1. At the end the test asks one question of that list: does it contain "Skeleton Key", "Long Bones", "Bone Dry", "Rattle" and "Femur Blues".

That question is weaker than it looks, because the list has lost all structure. "Femur Blues" satisfies it whether it came from an album, an artist or a playlist. If the album nodes came back empty while some other category still listed the songs, the album titles would come from the album list, the song titles from the other category, and the assertion would pass. A driver opening an album would see nothing, and this test would stay green.

The second weakness is the cap. A node with 51 children gives up 50 and the walk says nothing about the last one. The test rows are probably far fewer than that, so the more practical trouble is the reverse: a page of 50 swallows every list whole, so the walk never asks for page 1 of anything. Only the album list is paged, one item at a time, in the other test. Paging of the songs inside an album goes unchecked.

I could simply raise 50 to a larger number, but that moves the silent cut-off and makes the paging gap worse. I prefer to go the other way and read every list in pages of two. A small page makes nearly any list cross a boundary, which is where an offset mistake drops or repeats an item.

So childrenOf collects the pages for one parent and stops at the first page that is not full. For a parent with three children, the present walk sends one request and gets three items. The new one gets two items from page 0 and one from page 1, and stops there. For the album list, which has two entries, page 0 is full, so it asks for page 1, gets an empty page and stops. The present album test already reads an empty page after the last album without trouble, so that extra request is fair to make.

Two failures need care in that loop. A list that ignores the page size could return more than two items, so each page is checked to hold no more than it was asked for. A list that ignores the page number could return the same full page for ever, so the loop gives up after 50 pages with an AssertionError naming the parent. Fifty full pages of two is 100 children, comfortably above what the walk can take in today, so no list that passes now is turned away for its length unless it lies beyond the old cap anyway.

The result code check stays, and its message gets sharper. Today it is the bare parent id. With several requests per parent I want the page too, so a failure on the second page of the albums reads "bones/albums page 1". The same message serves the page size check.

For the structure, the walk should keep what it finds under the id of the node it was found in. A map from parent id to children is enough, and the ids are what the session itself uses for browsing. A tree class of my own would say the same thing with more code. If a node is reached by two routes, the later visit overwrites the earlier one with what should be the same children, which does no harm to either assertion. I use a LinkedHashMap so that the titles in a failure message still follow the order of the walk.

The existing containsAll assertion stays exactly as it is, fed from all the lists in the map. After it come the new questions: was "bones/albums" reached from the root, was each album in it opened, and do the albums between them hold "Bone Dry", "Rattle" and "Femur Blues". In the case I described above, with empty albums and songs listed elsewhere, the old line still passes, but the list of album songs is empty and the new assertion fails.

I leave "Skeleton Key" and "Long Bones" out of that second check because they are the two album names, as the expected pages "0 Long Bones" and "1 Skeleton Key" show. I also avoid pinning which album each song belongs to, or the order of songs in an album. That order is probably settled by the service, but it is a separate promise and not what this walk is about.

The album paging test gains one comparison. It already gathers the albums one per page, so it is cheap to ask for them again in pages of two and require the same titles in the same order. The page size should only change where the list is cut, and here both cuts of the same list sit side by side.

Lookup by id and by title deserves its own test. At present one song, the first of "Long Bones", is looked up again by id, and the voice search tries only "Rattle". The new test goes through every song of every album, calls getItem with the id the browse gave, and runs search and getSearchResult with the song's title. For "Femur Blues" that means the id must resolve to an item titled "Femur Blues", and the search for those words must list it among the first 10 results. I ask for presence and not for a single hit, because a title search may well match an album or artist name too.

I compare titles here and not ids between browse and search. The id lookup is already judged by title, and whether a song carries the same id in an album as in a search result is something I would have to check first. The loop also needs protection against passing for the wrong reason: with no albums it would run zero times. So the test records each title it has looked up and finally requires the three known songs among them.

Outside this class, another test in the package calls the await helper, so its name, signature and timing stay as they are. The walk itself is private, which leaves me free to rename and reshape it. The cost is more requests, each of which may wait through a 50 ms poll or so, and for a handful of lists that seems a fair price. The comment at the top of the class describes what each test does, so it has to mention the small pages, the albums and the third test.

@@ -2,9 +2,10 @@
  * Drives the playback service's MediaLibrarySession the way the Android Auto caller would. The
  * service is built over StartApp's MediaStore provider with audio read permission granted, then
  * root, children, item and search requests are made and their futures awaited. The first test
- * walks three levels down from the root, checks that every song title turns up, then runs a
- * search. The second pages the album list one item at a time and resolves a song by id. Unknown
- * ids must yield a non-zero result code.
+ * walks three levels down from the root in small pages, checks that every title turns up and that
+ * the songs are reachable under the albums, then runs a search. The second pages the album list
+ * one item at a time and resolves a song by id. The third looks up every song of every album by
+ * its id and by its title. Unknown ids must yield a non-zero result code.
  */
 package dev.bones.player.playback;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CallerIdentity;
 import unnamed.LibraryResult;
@@ -48,20 +51,39 @@
         return future.get(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
-    /** Adds the titles of {@code parentId}'s children, and of their browsable children down to {@code depth} levels. */
-    private static void collectTitles(MediaLibrarySession session, CallerIdentity auto, String parentId, int depth, List<String> titles) throws Exception {
-        // Asks for at most 50 children from page 0; a larger list would be cut short here.
-        LibraryResult<List<MediaItem>> children = await(session.getChildren(auto, parentId, 0, 50, null));
-        // The parent id is the assertion message, so a failure names the node whose browse failed.
-        // 0 is the success code expected throughout.
-        assertEquals(parentId, 0, children.resultCode);
-        for (MediaItem child : children.value) {
-            titles.add(String.valueOf(child.mediaMetadata.title));
+    /** All children of {@code parentId}, read in pages of {@link #PAGE_SIZE} until one is not full. */
+    private static List<MediaItem> childrenOf(MediaLibrarySession session, CallerIdentity auto, String parentId) throws Exception {
+        List<MediaItem> children = new ArrayList<>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            // The assertion message, so a failure names the node and the page that failed.
+            String where = parentId + " page " + page;
+            LibraryResult<List<MediaItem>> result = await(session.getChildren(auto, parentId, page, PAGE_SIZE, null));
+            // 0 is the success code expected throughout.
+            assertEquals(where, 0, result.resultCode);
+            assertTrue(where, result.value.size() <= PAGE_SIZE);
+            children.addAll(result.value);
+            if (result.value.size() < PAGE_SIZE) return children;
+        }
+        throw new AssertionError(parentId + " still has full pages after " + MAX_PAGES);
+    }
+
+    /** The titles of {@code items}, in their order. */
+    private static List<String> titlesOf(List<MediaItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (MediaItem item : items) titles.add(String.valueOf(item.mediaMetadata.title));
+        return titles;
+    }
+
+    /** Puts {@code parentId}'s children into {@code browsed} under its id, and those of its browsable children down to {@code depth} levels. */
+    private static void browse(MediaLibrarySession session, CallerIdentity auto, String parentId, int depth, Map<String, List<MediaItem>> browsed) throws Exception {
+        List<MediaItem> children = childrenOf(session, auto, parentId);
+        browsed.put(parentId, children);
+        for (MediaItem child : children) {
             // Descends only into browsable children while depth is above 1. Starting at depth 3
-            // from the root, titles come from the categories, their entries, and the songs under
+            // from the root, the lists hold the categories, their entries, and the songs under
             // those entries.
             if (depth > 1 && Boolean.TRUE.equals(child.mediaMetadata.isBrowsable)) {
-                collectTitles(session, auto, child.mediaId, depth - 1, titles);
+                browse(session, auto, child.mediaId, depth - 1, browsed);
             }
         }
     }
@@ -71,6 +93,12 @@
      * bundle.
      */
     private static final CallerIdentity AUTO = new CallerIdentity("com.google.android.projection.gearhead", 10100, 1, false, new Bundle());
+
+    /** Children asked for at a time; small, so that even short lists cross a page boundary. */
+    private static final int PAGE_SIZE = 2;
+
+    /** Full pages after which a list is taken to repeat itself instead of ending. */
+    private static final int MAX_PAGES = 50;
 
     /** The service's session as Android Auto gets it, over the launcher's MediaStore rows. */
     private static MediaLibrarySession autoSession() {
@@ -93,9 +121,20 @@
         // The root id the session hands out, from which the walk starts.
         assertEquals("bones/root", root.value.mediaId);
         // root -> home, playlists, artists, albums -> their entries -> the songs
+        Map<String, List<MediaItem>> browsed = new LinkedHashMap<>();
+        browse(session, auto, root.value.mediaId, 3, browsed);
         List<String> titles = new ArrayList<>();
-        collectTitles(session, auto, root.value.mediaId, 3, titles);
+        for (List<MediaItem> children : browsed.values()) titles.addAll(titlesOf(children));
         assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Skeleton Key", "Long Bones", "Bone Dry", "Rattle", "Femur Blues")));
+
+        // the songs are under the albums, not just somewhere below the root
+        assertTrue(browsed.keySet().toString(), browsed.containsKey("bones/albums"));
+        List<String> albumSongs = new ArrayList<>();
+        for (MediaItem album : browsed.get("bones/albums")) {
+            assertTrue(album.mediaId, browsed.containsKey(album.mediaId));
+            albumSongs.addAll(titlesOf(browsed.get(album.mediaId)));
+        }
+        assertTrue(albumSongs.toString(), albumSongs.containsAll(Arrays.asList("Bone Dry", "Rattle", "Femur Blues")));
 
         // voice search: "Rattle" finds that song
         assertEquals(0, await(session.search(auto, "Rattle", null)).resultCode);
@@ -125,6 +164,8 @@
         }
         // The expected order puts Long Bones on page 0 and Skeleton Key on page 1.
         assertEquals(Arrays.asList("0 Long Bones", "1 Skeleton Key"), pages);
+        // Another page size cuts the list elsewhere but neither changes nor reorders it.
+        assertEquals(titlesOf(albums), titlesOf(childrenOf(session, AUTO, "bones/albums")));
         // A parent id the library does not know fails with a non-zero code instead of an empty
         // list.
         assertNotEquals(0, await(session.getChildren(AUTO, "bones/nothing", 0, 1, null)).resultCode);
@@ -135,4 +176,26 @@
         assertEquals("Femur Blues", String.valueOf(await(session.getItem(AUTO, song.mediaId)).value.mediaMetadata.title));
         assertNotEquals(0, await(session.getItem(AUTO, "bones/nothing")).resultCode);
     }
+
+    @Test
+    public void autoFindsEveryAlbumSongByIdAndByTitle() throws Exception {
+        MediaLibrarySession session = autoSession();
+        List<String> songs = new ArrayList<>();
+        for (MediaItem album : childrenOf(session, AUTO, "bones/albums")) {
+            for (MediaItem song : childrenOf(session, AUTO, album.mediaId)) {
+                String title = String.valueOf(song.mediaMetadata.title);
+                LibraryResult<MediaItem> item = await(session.getItem(AUTO, song.mediaId));
+                assertEquals(title, 0, item.resultCode);
+                assertEquals(title, String.valueOf(item.value.mediaMetadata.title));
+
+                // The search may match other items as well; the song has to be among them.
+                assertEquals(title, 0, await(session.search(AUTO, title, null)).resultCode);
+                List<String> found = titlesOf(await(session.getSearchResult(AUTO, title, 0, 10, null)).value);
+                assertTrue(title + " in " + found, found.contains(title));
+                songs.add(title);
+            }
+        }
+        // Without this, empty albums would pass with nothing looked up.
+        assertTrue(songs.toString(), songs.containsAll(Arrays.asList("Bone Dry", "Rattle", "Femur Blues")));
+    }
 }
